When the cart holds more lines than the popup has room for, the list can stop exactly on a row boundary and look complete, so users may miss the items below. A long list should always end partway through a row to hint at scrolling, even if it gets slightly shorter, but never taller than today. Short carts keep their height.

updateData compares itemHegiht times the number of cart lines with maxHeight and, when the product is larger, sets the list height to maxHeight itself. Where that cap falls relative to the rows is pure chance. With rows of 100 and a cap of 800, ten items give a height of 800, which is exactly eight rows. Nothing at the lower edge then suggests that two more lines exist. With rows of 120 the same cap shows six rows and 80 of the seventh, which happens to work.

I want the cut to land in the middle of a row every time. Both numbers I need are already in the method, so I take half a row, count how many full rows fit in the rest of the cap, and use those rows plus the half. For rows of 100 this gives seven rows plus 50, so 750 instead of 800. For rows of 120 it gives 780 instead of 800. Rounding upwards would make the hint just as clear, but it would push the list past maxHeight, and I prefer to keep that as a hard limit. Forcing a scroll bar to stay visible is another option, but it says less at a glance than a cut row.

The branch for lists that fit stays as it is, so three rows of 120 still give 360. A capped list always has content beyond the new height, because the total exceeds maxHeight and the new height does not. If a row is so tall that one and a half of them do not fit, the count of full rows is zero and half a row would be a poor list, so I fall back to maxHeight. The division is safe as long as maxHeight is not negative, since a zero row height then never enters this branch.

The method's comment quotes 800 for ten items, which becomes false, so it has to change too. A test should pin 360, 780 and 750 for the cases above, plus the fallback for a very tall row. Dividers are not part of the calculation today; if the list has them, the cut probably shifts slightly, and that is worth a look on a device.

@@ -113,8 +113,10 @@
 
   /**
    * Rereads the cart and dismisses when it is empty. Otherwise the list height is the row count
-   * times itemHegiht, capped at maxHeight. Example: rows of 120 with a cap of 800 give 360 for 3
-   * items and 800 for 10 items.
+   * times itemHegiht, as long as that fits in maxHeight. A longer list ends halfway through a row,
+   * at the last such point within maxHeight, so that the cut row hints at more items below.
+   * Example: rows of 120 with a cap of 800 give 360 for 3 items and 780 (six and a half rows) for
+   * 10 items.
    */
   public void updateData() {
     list = ShopCartManager.getInstance().getProductList();
@@ -125,7 +127,15 @@
     ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     if (itemHegiht * list.size() > maxHeight) {
-      layoutParams.height = maxHeight;
+      // Full rows that fit while still leaving room for half of the next one.
+      int halfRow = itemHegiht / 2;
+      int fullRows = (maxHeight - halfRow) / itemHegiht;
+      if (fullRows > 0) {
+        layoutParams.height = fullRows * itemHegiht + halfRow;
+      } else {
+        // Rows too tall for one and a half of them to fit: use all the space there is.
+        layoutParams.height = maxHeight;
+      }
     } else {
       layoutParams.height = itemHegiht * list.size();
     }
